Several flashing tests check less than their names and comments promise. The check that nothing lands past the firmware file probes a single byte, so padding written a few bytes further along goes unnoticed. The screen-cycle test only waits for "Flash OK" and never looks at the flash contents, so a duplicated or interrupted write that still reports success passes. The bootloader test checks only the first address past the end of memory. A refusal one byte early would also pass. Each of these tests should pin down the full behaviour it describes.

Several tests look at a few sample bytes where they mean to make a claim about the whole flash. In flashWritesTheFileFromTheStartOfFlashAndReconnects the comment says "nothing was written past the file". The only assertion behind it is assertEquals((byte) 0xFF, phone.instrument.flash[600]). That one byte is all it covers.

With a 600-byte file, the old check fails if the app writes anything other than 0xFF at index 600. It misses a stray write at 601 or 700, or a last chunk padded out to some block size with zeros beyond the first byte. The claim in the comment is about the whole rest of the memory. The test should check that every index from 600 to flash.length still reads 0xFF.

The screen-cycle test is weaker still. It calls firmware(600) and throws the returned bytes away, then only waits for the "Flash OK" toast and opens Polar. The point of cycling the screen mid-flash is to catch a second listener. A second listener would most likely show up as interleaved or repeated chunks, and the app could still report success. Since the test never compares phone.instrument.flash with the file, such a flash would pass. So I keep the firmware bytes and check them the same way as the undisturbed flash. I also assert that ConnectedActivity is back on top before opening Polar. That matches what the first test asserts after a successful flash, and it separates a wrong screen from a failure to open Polar.

The bootloader test has two gaps. After the two WriteMemory calls it checks the slice 0x1233 to 0x1238 and the two bytes at 0x1237 + 255 and 0x1237 + 256. Everything else in the flash is unchecked. A framing bug that also touched some distant address would pass, for example a wrong address decode that echoes data to another page. The boundary check has the same shape: it asserts that 0x08000000 + flash.length is refused, which is the first address past the end. If the talker or the instrument refused the last valid address as well, that assertion would still succeed. That is an off-by-one in the very bound the comment names.

For all of this I want one small static helper in the test that asserts a half-open index range reads 0xFF. Its failure message names the index in hex, so a failure points at the offending address rather than saying only that two bytes differ. It takes the array and the bounds explicitly. That way it works both on phone.instrument.flash in the screen tests and on the local flash variable in the bootloader test.

I considered comparing the whole flash against an expected array built with Arrays.fill and copying the file in. assertArrayEquals would then report only the first differing index, and I would have to rebuild the expected array for each layout. The bootloader test in particular has two adjacent written regions. A range helper reads closer to the existing comments, which talk about what lies before and after a write.

The first test keeps its assertArrayEquals on the first 600 bytes. The single-byte check at 600 becomes the range check from 600 to flash.length, which includes index 600, so it loses nothing. The comment changes to say that every byte after the file must still be 0xFF.

In the bootloader test I add two range checks after the existing ones. The first covers 0 up to 0x1234, the start of the first write. The second covers 0x1237 + 256, which is 0x1337, up to flash.length. The existing assertions stay as they are. Then, before the try block, I write a single byte 7 at 0x08000000L + flash.length - 1 and assert that flash[flash.length - 1] is 7. Take a flash of N bytes. Today only address base + N is probed. With the new lines, base + N - 1 must be accepted and base + N refused, which pins the bound exactly. The single-byte write mirrors the one-byte payload the refused write already uses, so it needs no new framing assumptions. Reading the result through the local flash array relies on the instrument writing into the same array in place. That is probably so, since the existing slice checks already read the local array after the writes.

The refused-chunk test needs nothing new. Its assertArrayEquals already compares the entire 1024-byte memory against the first 1024 bytes of the file, so it is exact. The module-configuration tests check specific keys, and I have no grounds to claim the module holds nothing else, so I leave them alone.

Edge cases: the range helper with from equal to to asserts nothing, which is correct for an empty region. The messages use Integer.toHexString so the indices match the hex addresses in the comments. No test gets looser. Every existing assertion remains, and each new one strictly adds coverage of the behaviour the tests already claim.

@@ -48,15 +48,23 @@
         phone.pickFile("fw.bin");
     }
 
+    // Every index from from up to, but not including, to must still read 0xFF, the value erased
+    // memory holds. The message names the first index that does not, in hex like the addresses.
+    private static void assertErased(byte[] flash, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("flash[0x" + Integer.toHexString(i) + "]", (byte) 0xFF, flash[i]);
+        }
+    }
+
     @Test
     public void flashWritesTheFileFromTheStartOfFlashAndReconnects() throws IOException {
         byte[] fw = firmware(600);
         flash();
         phone.waitFor(() -> "Flash OK".equals(Phone.toast()));
-        // The first 600 bytes must match the file and the next byte must still be 0xFF, so nothing
-        // was written past the file.
+        // The first 600 bytes must match the file and every byte after them must still be 0xFF,
+        // so nothing was written past the file, not even padding after the last chunk.
         assertArrayEquals(fw, Arrays.copyOf(phone.instrument.flash, 600));
-        assertEquals((byte) 0xFF, phone.instrument.flash[600]);
+        assertErased(phone.instrument.flash, 600, phone.instrument.flash.length);
 
         assertTrue(phone.top() instanceof ConnectedActivity);
         // After flashing, the connected screen is back on top and readings arrive again.
@@ -66,13 +74,17 @@
 
     @Test
     public void theScreenTurnedOffAndOnDuringAFlashStartsNoSecondListener() throws IOException {
-        firmware(600);
+        byte[] fw = firmware(600);
         flash();
         phone.waitFor(() -> phone.view(R.id.progress_con).getVisibility() == View.VISIBLE);
         // Cycles the screen while the progress bar shows, that is, mid-flash. The flash must still
-        // end OK and Polar must still open afterwards.
+        // end OK, hold exactly the file as an undisturbed flash does, and Polar must still open
+        // afterwards.
         phone.screenOffAndOn();
         phone.waitFor(() -> "Flash OK".equals(Phone.toast()));
+        assertArrayEquals(fw, Arrays.copyOf(phone.instrument.flash, 600));
+        assertErased(phone.instrument.flash, 600, phone.instrument.flash.length);
+        assertTrue(phone.top() instanceof ConnectedActivity);
         phone.openScreen(R.id.btn_con_polar, PolarActivity.class);
     }
 
@@ -129,6 +141,13 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, 1, 2, 3, 0, 0}, Arrays.copyOfRange(flash, 0x1233, 0x1239));
         assertEquals(0, flash[0x1237 + 255]);
         assertEquals((byte) 0xFF, flash[0x1237 + 256]);
+        // Nothing outside the two writes changed.
+        assertErased(flash, 0, 0x1234);
+        assertErased(flash, 0x1237 + 256, flash.length);
+        // The last address inside memory must still take a write, so the refusal below is the
+        // first one past the end and not one byte early.
+        talker.WriteMemory(0x08000000L + flash.length - 1, new byte[] {7});
+        assertEquals(7, flash[flash.length - 1]);
         try {
             // The first address past the end of memory. The instrument sends no ACK and
             // WriteMemory throws IOException.
